When a header is drawn in a space too small for its radius, the corner cuts run past the middle or below the bottom edge, so the outline crosses itself or leaves its bounds. The outline should stay inside the given size, with 45-degree cuts, and headers with enough room should look the same.

The left half of the outline is built from the height and from radius / two, and nothing compares that cut with the space available. The right half then comes from mirroring the left half, which only gives a sensible shape while the cut stays on its own side of the vertical centre. The caller passes the current draw size and a pixel radius as separate arguments, so probably nothing guarantees that they fit together.

Take width 16, height 40 and radius 20. The left corners are (0,40), (0,10) and (10,0), and the mirror image of (10,0) is (6,0), so the top edge runs backwards and the two cuts cross. With width 100, height 6 and the same radius, the left side goes from (0,6) to (0,10), which is below the bottom edge. So there are two limits: the cut may not exceed half the width, nor the full height.

I take the smaller of those limits and cap radius / two with it, then use that one value for both cut corners. Limiting x and y separately would also keep the points inside, but the cut would no longer be at 45 degrees. Leaving it to the caller would split the outline's geometry over two places. In the first example the cut becomes 8, giving (0,40), (0,8), (8,0), and the mirrored cut meets it at (8,0). In the second it becomes 6, giving (0,6), (0,6), (6,0). Both contain a repeated point, which I accept: the number of corners stays the same, and the caller counts along as it walks the points.

A radius that fits is untouched: width 100, height 40 and radius 20 still cut at 10. The comment on the left half states the corners as radius/2, so it has to describe the limit as well. Tests should pin the narrow case, the low case, a radius exactly at the limit and the ordinary case, and should check the narrow and low ones in both directions.

@@ -29,8 +29,9 @@
    private final Direction direction;
    private final float height;
    /**
-    * Left half in drawing order, from bottom-left up to the cut: (0, height), (0, radius/2),
-    * (radius/2, 0).
+    * Left half in drawing order, from bottom-left up to the cut: (0, height), (0, cut), (cut, 0).
+    * The cut is radius/2, reduced where needed so that it exceeds neither half the width nor the
+    * height.
     */
    private final List corners;
    /**
@@ -69,7 +70,13 @@
       this.direction = direction;
       this.height = Float.intBitsToFloat((int)(size & 4294967295L));
       float two = 2;
-      this.corners = CollectionsKt.listOf(new PointF[]{new PointF(0.0F, this.height), new PointF(0.0F, radius / two), new PointF(radius / two, 0.0F)});
+      // A cut wider than half the width would cross its mirror image, and one taller than the
+      // height would start below the bottom edge. Both coordinates share the limited value, which
+      // keeps the cut at 45 degrees; with width 16, height 40 and radius 20 it is 8 instead of 10.
+      float halfWidth = Float.intBitsToFloat((int)(size >> 32)) / two;
+      float maxCut = Math.min(halfWidth, this.height);
+      float cut = Math.min(radius / two, maxCut);
+      this.corners = CollectionsKt.listOf(new PointF[]{new PointF(0.0F, this.height), new PointF(0.0F, cut), new PointF(cut, 0.0F)});
       // The corners are reversed before mirroring so the right half runs from the top cut down to
       // bottom-right, and the combined list stays one continuous path.
       Iterable reversedCorners = CollectionsKt.reversed(this.corners);
